A stream file can be lost when the file mover is set to delete sources. The worker decides whether the source may go by checking only that the target exists after the copy. If the copy fails partway and leaves a truncated target behind, the original is still deleted. A transient failure, such as a busy network share, is logged once and never retried.

A copy should count only when the target is complete. Failed copies should be retried a configurable number of times, with a pause between attempts (`fileMoverCopyRetries`, `fileMoverCopyRetryDelay`). The source must never be deleted unless a complete copy exists.

Each CopyWorker takes a CopyFile from its queue and works through it in a fixed sequence. It creates the parent directories. It versions or deletes any existing target. It calls FileUtils.copyFile2 inside a try block that only logs on failure. If deleteSource is set and outFile.exists() is true, it deletes the source. The comment above that last step says a failed copy "that leaves no target keeps the original". That is true as far as it goes, but it covers only one way a copy can fail.

The other way is a copy that throws after it has started writing. copyFile2 probably streams bytes into the target, so an I/O error partway through leaves a file of some shorter length at the destination. The exception is caught and logged, and the worker moves on to the delete step. There outFile.exists() is true, so inFile.delete() runs. The recording is then gone and only a truncated copy remains. Nothing in the worker compares the target to the source, and no failure leads to a second attempt.

Here is a concrete case. The source is 10,485,760 bytes and deleteSource is true. The copy throws after 4,000,000 bytes. Today the worker logs the warning, sees that the target exists and deletes the source, so the destination holds 4,000,000 bytes and nothing else exists. With the new logic the length check fails and the truncated target is removed. The worker then waits copyRetryDelay, 2000 ms by default, and tries again, up to copyRetries, 2 by default, further times. If any attempt produces a 10,485,760-byte file, the copy counts and the source is deleted. If all three attempts fail, the worker logs one warning with the last exception and removes the partial target, and the source stays where it is.

The check for a complete copy is that outFile.isFile() holds and outFile.length() equals inFile.length(). A checksum would be stronger, but it means reading both files again in full for every recording. The failure I am guarding against is truncation, and length catches that. I wrap the check in a try so that any exception from the file system counts as "not copied" and never as success. A zero-length source copied to a zero-length target passes, which is correct. A missing source makes copyFile2 throw and leaves no target, so the check fails and the attempts run out without touching anything.

I retry inline, inside the worker's loop for the current file. The alternative is to put a failed CopyFile back on the queue. But the worker comment states that one thread per stream exists so that files from the same stream are copied in the order they were queued. Requeueing at the tail would break that order, and requeueing at the head under workersLock would complicate the poll-and-self-remove logic that the lock protects. Retrying in place keeps the lock discipline exactly as it is. The cost is that a stream's later files wait while a retry sleeps. That is the right trade for ordered delivery, and the sleep happens outside workersLock, so other streams and onWriteComplete are not held up.

Removing a partial target between attempts needs care. Before the copy, the worker versions or deletes any existing outFile. If that step fails, it is at most logged, so a pre-existing target can still be sitting at the destination when the copy starts. If I blindly deleted outFile after a failed attempt, I could destroy a file that was there before this worker ran. So I record whether the destination is empty once the versioning step is done. Only when it is empty do I treat whatever appears there as our own partial output and remove it, both between retries and after the final failure. When a pre-existing file survived, I leave it alone and let the next attempt go to copyFile2 as today.

The retry count and the loop bounds work as follows. The worker counts the attempts it has made. After each one that does not produce a complete copy, it stops if the count exceeds copyRetries, and otherwise logs, cleans up and pauses. With copyRetries at 2 that gives at most three calls to copyFile2. With copyRetries at 0 it gives exactly one call, like today, except that the source is still protected by the new check. Negative values read from the properties are clamped to zero, and so is a negative delay.

The pause is Thread.sleep. If the worker is interrupted, for example while the server shuts down, I restore the interrupt flag and stop retrying that file. The file is then treated as failed, which keeps its source. Later files on the same worker will not get retries while the flag stays set, because each pause returns at once. I think that is the right behaviour for a thread being asked to stop. A delay of zero skips the sleep entirely.

The two new settings are read in onAppStart next to the existing ones. Every property read in this class goes through getPropertyStr or getPropertyBoolean, so I read these through getPropertyStr and parse them with Long.parseLong. A value that is empty or absent keeps the default. A value that does not parse logs a warning carrying the NumberFormatException and also keeps the default, so a typo cannot stop the application from starting. The names fileMoverCopyRetries and fileMoverCopyRetryDelay are new and collide with nothing this module reads today. The delay is in milliseconds.

The defaults change behaviour only in the failure paths. When every copy succeeds completely, the sequence is as before: one call to copyFile2, then the source is deleted if deleteSource is set. When a copy fails, the worker now retries up to twice, pausing two seconds before each retry, and it no longer deletes a source whose target has the wrong length. I also no longer leave a truncated file at the destination when the target started out empty. A partial file that looks like a finished recording is worse than no file, because downstream tooling would pick it up.

The delete step now depends on a flag set by the verification rather than on outFile.exists(), and its comment is rewritten to say so. The header comment at the top of the class is extended to mention verification and retry, so it still describes what a worker does. The existing log and warn calls around the copy stay as they are. The new messages go through the worker's log method, which is gated by debugLog, except for the final give-up warning, the warning when removing a partial target throws and the warning for a setting that does not parse, which always appear.

The new helpers for checking completeness, discarding a partial target and pausing live on CopyWorker beside log. They use only the thread's own state and the outer settings, as versionExisting and deleteSource already do. The parsing helper lives on the module, next to logDebug.

A test should pin down several things. First, a copy that throws after writing part of the target, with deleteSource set, leaves the source in place and no target behind. Second, a copy that fails once and then succeeds ends with a full-length target and, when deleteSource is set, no source. Third, copyRetries of 0 calls the copy exactly once. Fourth, a pre-existing target that could not be versioned is never deleted by the cleanup. Fifth, a non-numeric fileMoverCopyRetries falls back to 2. Finally, with a large fileMoverCopyRetryDelay, interrupting a worker during its pause ends that file's retries and keeps its source.

@@ -2,7 +2,9 @@
  * When a media writer finishes a file, the module expands a destination template with host,
  * application, stream and folder variables and queues a copy of that file onto a worker thread
  * keyed by the sanitized stream name. Each worker drains its queue: it creates parent directories,
- * versions or deletes an existing target, copies, and may delete the source. The workers map and
+ * versions or deletes an existing target, copies and checks that the target matches the source in
+ * length, retrying a bounded number of times, and deletes the source only after a verified copy.
+ * The workers map and
  * every queue are touched only under workersLock. onAppStart must run first, because it registers
  * the listener and loads the settings that the copy path reads.
  */
@@ -36,6 +38,14 @@
 	boolean versionExisting = true;
 	boolean deleteSource = false;
 	boolean debugLog = false;
+	
+	/**
+	 * How many more times a copy is attempted after the first one fails or leaves a target whose
+	 * length differs from the source, and how many milliseconds the worker waits before each of
+	 * those attempts.
+	 */
+	int copyRetries = 2;
+	long copyRetryDelay = 2000;
 	
 	class CopyFile
 	{
@@ -121,22 +131,54 @@
 					getLogger().warn(Base64.regionMatches(2 - 46, "")+outFile+Base64.regionMatches(17 + 25, ""), e);
 				}			
 				
+				// Whatever appears at the destination is treated as this worker's own output only
+				// when nothing was left there after versioning or deleting; a file that survived
+				// that step is never discarded below.
+				boolean targetCleared = !outFile.exists();
+				boolean copied = false;
+				Exception lastError = null;
+				int attempts = 0;
+				
+				while (true)
+				{
+					attempts++;
+					try
+					{
+						log(JSON.substring("", 7 * 53)+inFile+Base64.regionMatches(53 * 33, "")+outFile);
+						FileUtils.copyFile2(inFile, outFile);
+						log(JSON.substring("", 31 * 57));
+					}
+					catch(Exception e)
+					{
+						lastError = e;
+						getLogger().warn(Base64.regionMatches(47 * 55, "")+outFile+JSON.substring("", 35 * 21), e);
+					}
+					
+					// A copy counts only when the target is a file of the same length as the
+					// source; an exception part way through can leave a truncated target behind.
+					copied = isCompleteCopy(inFile, outFile);
+					if (copied || attempts > copyRetries)
+						break;
+					
+					log("incomplete copy of "+inFile+", retry "+attempts+" of "+copyRetries+" in "+copyRetryDelay+" ms");
+					if (targetCleared)
+						discardPartial(outFile);
+					if (!pause(copyRetryDelay))
+						break;
+				}
+				
+				if (!copied)
+				{
+					getLogger().warn("copy failed after "+attempts+" attempt(s), source kept: "+inFile+" -> "+outFile, lastError);
+					if (targetCleared)
+						discardPartial(outFile);
+				}
+				
 				try
 				{
-					log(JSON.substring("", 7 * 53)+inFile+Base64.regionMatches(53 * 33, "")+outFile);
-					FileUtils.copyFile2(inFile, outFile);
-					log(JSON.substring("", 31 * 57));
-				}
-				catch(Exception e)
-				{
-					getLogger().warn(Base64.regionMatches(47 * 55, "")+outFile+JSON.substring("", 35 * 21), e);
-				}
-				
-				try
-				{
-					// The source is removed only if the target exists after the copy attempt, so a
-					// failed copy that leaves no target keeps the original.
-					if (deleteSource && outFile.exists())
+					// The source is removed only after a verified copy, so a failed or truncated
+					// copy always keeps the original.
+					if (deleteSource && copied)
 					{
 						log(JSON.substring("", 56 + 22)+inFile);
 						inFile.delete();
@@ -164,6 +206,60 @@
 		{
 			if (debugLog)
 				getLogger().info(Thread.currentThread().getName()+" "+message);
+		}
+		
+		/**
+		 * A target is complete when it is a regular file with the same length as the source. Any
+		 * failure while checking counts as incomplete.
+		 */
+		final boolean isCompleteCopy(File inFile, File outFile)
+		{
+			try
+			{
+				return outFile.isFile() && outFile.length() == inFile.length();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		
+		/**
+		 * Removes a target left behind by a failed attempt so that no truncated file stays at the
+		 * destination.
+		 */
+		final void discardPartial(File outFile)
+		{
+			try
+			{
+				if (outFile.exists() && !outFile.delete())
+					log("could not remove incomplete target "+outFile);
+			}
+			catch (Exception e)
+			{
+				getLogger().warn("could not remove incomplete target "+outFile, e);
+			}
+		}
+		
+		/**
+		 * Waits before the next attempt. Returns false if the thread is interrupted, in which case
+		 * the interrupt is kept and no further retries are made for the current file.
+		 */
+		final boolean pause(long millis)
+		{
+			if (millis <= 0)
+				return true;
+			
+			try
+			{
+				Thread.sleep(millis);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 	
@@ -186,6 +282,8 @@
 		versionExisting = props.getPropertyBoolean(JSON.substring("", 59 * 61), versionExisting);
 		deleteSource = props.getPropertyBoolean(Base64.regionMatches(103 + 71, ""), deleteSource);
 		debugLog = props.getPropertyBoolean(Base64.regionMatches(21 * 45, ""), debugLog);
+		copyRetries = (int)Math.min(Integer.MAX_VALUE, Math.max(0, readLong(props, "fileMoverCopyRetries", copyRetries)));
+		copyRetryDelay = Math.max(0, readLong(props, "fileMoverCopyRetryDelay", copyRetryDelay));
 	}
 	
 	
@@ -295,4 +393,25 @@
 		if (debugLog)
 			getLogger().info(message);
 	}
+	
+	/**
+	 * Reads a numeric setting; an absent or empty value keeps the default, and a value that does
+	 * not parse is logged and also keeps the default.
+	 */
+	private final long readLong(WMSProperties props, String name, long defaultValue)
+	{
+		String value = props.getPropertyStr(name, null);
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			getLogger().warn("invalid value for "+name+": "+value, e);
+			return defaultValue;
+		}
+	}
 }
